Sequences are kept per seq_id, and every action that sets no seqId shares "_default". When actions share a sequence but use different min/max, one action can hand out numbers below its own configured min. Every generated number should stay within the action's own range.

`genTransactionNumber` keeps the last number of each sequence in the static `sequenceList`, keyed only by `seq_id`. For an existing sequence it reads `prev`, and if `prev > max - step` it wraps to `min`; otherwise it returns `prev + step`. That check only guards the upper end. The stored value may come from another action with a different range. This is likely because all actions without a `seqId` fall back to `"_default"`. In that case `prev` can lie below this call's `min`, and `prev + step` is returned even though it is outside `[min, max]`. For example, an action with min 0 and max 1000 leaves "3" in `_default`. A second action with min 5000, max 9999 and step 1 then gets 4 today, not 5000.

I don't want to key the table by seq_id plus range. That would change which actions share a counter, and sharing by seq_id is the documented contract. The smaller fix is to treat a stored value below `min` the same way as one that is about to pass `max`: the sequence restarts at `min`. I restructure the method so that `seq` starts as `min` and only moves to `prev + step` when `prev >= min && prev <= max - step`. This makes the valid range visible in one condition. The class comment gets a line and the method javadoc gets a few lines, so they describe the new rule.

Apart from the new case, behaviour is unchanged. An unregistered sequence still yields `min`. The existing wrap-around still works. With min 1, max 3 and step 1, the values are 1, 2, 3 and then 1 again, because prev 3 fails `3 <= 2`. A value above `max` was already caught by the upper check and still is. The stored format remains a decimal string in the same table. Negative steps are not part of the documented parameters, and I leave them alone.

A test should run two calls on the same seq_id with disjoint ranges. The second call must return its own `min`, and the next call must continue from there. A test should also confirm that the existing wrap test still cycles through 1, 2, 3, 1.

@@ -10,6 +10,7 @@
  * Generate an transactoin number according to provied sequence ID(seq_id).<br/>
  * if seq_id not assigned, use default sequence(_default)<br/>
  * if seq_id has not been registered, min will be used as the result<br/>
+ * if the last number of seq_id lies below min (e.g. the sequence is shared with an action using another range), min will be used as the result<br/>
  * <br/>
  * the transaction number will be store into dataField represented by tranNumFieldName<br/>
  * <br/>
@@ -75,19 +76,23 @@
 	}
 
 	/**
+	 * Return the next number of the given sequence, always within [min, max].<br/>
+	 * A sequence not registered yet, or whose last value lies outside [min, max]
+	 * (e.g. because another action shares the same seq_id with a different range),
+	 * starts again from min.
 	 * @param seq_id sequence id
 	 * @param min initial value
 	 * @param max max value
 	 * @param step step between transaction numbers.
 	 */
 	public long genTransactionNumber(String seq_id, int min, long max, int step) {
-		long seq = 0;
+		long seq = min;
 		synchronized (sequenceList) {
 			if (sequenceList.containsKey(seq_id)) {
 				long prev = Long.parseLong((String) sequenceList.get(seq_id));
-				seq = (prev > max - step) ? min : prev + step;
-			} else {
-				seq = min;
+				// restart from min when prev is outside this range or the next value would pass max
+				if (prev >= min && prev <= max - step)
+					seq = prev + step;
 			}
 			sequenceList.put(seq_id, String.valueOf(seq));
 		}
